The direct getEvents request for a unit can filter by unit, event types, attribute type, event id and count, but it cannot limit results by time. Only the path that takes a complete alert filter model can send a "before" or "after" time. A screen that wants, for example, events newer than the last one it already shows has to build and fill a whole filter model just for that. The direct call should accept an optional time plus a before/after choice. The time should be sent in the same GMT format and under the same one-key rule the filter path uses. Existing callers must keep working unchanged.

The request class offers two ways to reach the getEvents endpoint. getAlertEventsFromAlertFilter takes an AlertFilterModel and turns it into a body with getJSONPostBodyString. When the user has set a time filter, that body gets either timeBefore or timeAfter, formatted by UTCDateFormatter as "yyyyMMdd HHmmss" in GMT. getAlertEventsFromGetEventsAPI takes loose parameters and builds its body with formPostBodyForEventsAPI. That builder writes unitId and attrType, and writes eventType, eventId and eventCount only when they hold something useful. It has no time parameter, so this path can never send timeBefore or timeAfter.

That gap is the whole problem. The server clearly understands both time keys, because the filter path already sends them to the same "/v5api/punits/getEvents" URL. Only the parameter-based entry point cannot express them. A caller that already knows the unit and wants paging by time, such as fetching what happened after the newest event on screen, has to fall back to building a filter model. The filter path also always sends eventType, even an empty array, while the parameter path leaves an empty list out. So switching paths changes more than the time key, which is another reason to give the direct path its own time option.

I want the new option to mirror the filter path exactly, rather than invent a new shape. The filter path sends exactly one key: timeBefore when the type is AlertFilterModel.AlertTimeFilterType.BEFORE, and timeAfter for any other type. I reuse that enum as the parameter type, so callers state "before" or "after" the same way they already do on the model. The parameter-based body gets the same rule. I considered accepting two dates and sending both keys as a range. Nothing in the present code ever sends both at once, so I cannot tell whether the server honours that combination. Staying with one key keeps the request within what the server already receives.

To keep existing callers intact, the current five-argument getAlertEventsFromGetEventsAPI and formPostBodyForEventsAPI stay with the same signatures. Each becomes a one-line delegate to a new seven-argument overload, passing null for the time and null for the type. Inside the seven-argument builder, a null eventTime adds no time key. The body for an old-style call is therefore the same JSON as today, and the guard on mRequesting and mActivityLive still runs once, in the overload that does the work. The two overloads differ in argument count, so a call that passes literal nulls for the last two arguments is not ambiguous.

I considered moving the time logic of getJSONPostBodyString into a shared helper that both builders call. I decided against it. That method passes filterModel.getEventTime() straight to the formatter, and I would have to assume its return type to write a helper that takes a Date. A null check in a shared helper would also quietly change what happens when the model says a time filter is set but holds no time. Today that call reaches UTCDateFormatter.format with null and throws. Leaving getJSONPostBodyString untouched keeps that path exactly as it is. The cost is about eight duplicated lines in formPostBodyForEventsAPI, which I can live with.

The new code uses java.util.Date as the parameter type, so it needs that import next to the existing java.util.List and java.util.TimeZone imports. The time is passed through the same UTCDateFormatter instance the constructor already set to GMT. The value therefore comes out in GMT whatever the device zone is, which is the reason the constructor comment gives for setting that zone.

For the type argument, null is handled by the existing comparison style. A null type is simply not equal to BEFORE, so it falls to timeAfter, just as any non-BEFORE type does on the filter path. I document that on the new overloads so a caller passing a time without a type knows what is sent. The reverse case, a type without a time, sends nothing, because eventTime is what gates the block. That matches the idea that the time is optional while the direction only matters when a time exists.

Here is an example. Take unitId "12", event types ["door"], attrType "a", no eventId and eventCount 10. Today that gives {"unitId":"12","attrType":"a","eventType":["door"],"eventCount":10}, with key order left to the JSON library. Calling the new overload with a Date of 5 January 2024 09:30:00 GMT and BEFORE gives the same keys plus "timeBefore":"20240105 093000". The same call with type null, or any non-BEFORE value, gives "timeAfter":"20240105 093000" instead. With eventTime null the output matches today's output for those arguments.

One side effect needs a comment update. getJSONPostBodyString carries a comment saying only one of timeBefore or timeAfter is sent and other types count as after. I extend it to say the parameter-based builder follows the same rule, so a reader of either builder knows the two are meant to agree. The Javadoc on formPostBodyForEventsAPI already describes leaving out null, empty or non-positive optional keys. I keep that text on the full overload, add the time behaviour, and give the short delegate a short note pointing at the full overload.

Nothing changes in onResponse. The endpoint and the response shape are the same, and the parse and version handling already cover whatever getEvents returns. setLoader, the progress dialog and the drop-while-busy behaviour of mRequesting also stay as they are, since the new overload keeps the same guard and the same executeAsync call with "post" and REQ_CODE_ALERTS.

A test should build the body through formPostBodyForEventsAPI, since it is public and needs no network. It should check four cases. With a fixed Date and BEFORE, the body has timeBefore and no timeAfter. With the same Date and null type, it has timeAfter and no timeBefore. With a null Date, neither key appears and the string equals the five-argument result. The formatted value should be checked against a Date built from a known GMT instant, so the test does not depend on the machine's zone. The existing test that parses getJSONPostBodyString output should pass unchanged, since that method is not touched.

The risk stays small. Both new methods are overloads, the old signatures stay as delegates, and the only new dependency is Date from the standard library. The enum is one the file already refers to. Every call that compiles today resolves to the same method and produces the same request body.

@@ -13,6 +13,7 @@
 import com.dornelor.utility.DialogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -70,9 +71,19 @@
      * Method to make getEvents call to API
      */
     public void getAlertEventsFromGetEventsAPI(String unitId, List<String> eventTypes, String attrType, String eventId, Integer eventCount) {
+        getAlertEventsFromGetEventsAPI(unitId, eventTypes, attrType, eventId, eventCount, null, null);
+    }
+
+    /**
+     * Method to make getEvents call to API limited to events before or after a given time
+     * @param eventTime Time to filter on, or null to send no time filter
+     * @param timeFilterType BEFORE sends timeBefore; any other value, including null, sends timeAfter
+     */
+    public void getAlertEventsFromGetEventsAPI(String unitId, List<String> eventTypes, String attrType, String eventId, Integer eventCount,
+                                               Date eventTime, AlertFilterModel.AlertTimeFilterType timeFilterType) {
         if (!mRequesting && mActivityLive) {
             // Build request body from the given parameters
-            String params = formPostBodyForEventsAPI(unitId, eventTypes, attrType, eventId, eventCount);
+            String params = formPostBodyForEventsAPI(unitId, eventTypes, attrType, eventId, eventCount, eventTime, timeFilterType);
             mRequesting = true;
             mHttpConnector.setDialog(DialogUtil.createProgressDialogDefaultWithMessage(mContext, mMsgResId));
             mHttpConnector.executeAsync("/v5api/punits/getEvents", REQ_CODE_ALERTS, "post", mRunInBg, params, null, HttpConnector.UrlType.SERVICE);
@@ -112,7 +123,7 @@
             jsonBody.put("eventCount", filterModel.getEventCount());
 
             // Only one of timeBefore or timeAfter is sent; any type other than BEFORE is treated
-            // as after.
+            // as after. formPostBodyForEventsAPI follows the same rule when it is given a time.
             if (filterModel.isTimeFilterSetByUser()) {
                 // Check the time filter applied by user for before or after
                 // as per which the time param needs to be set
@@ -132,14 +143,29 @@
     }
 
     /**
-     * Builds the getEvents body, leaving out optional keys that are null, empty or not positive,
-     * so eventCount 0 is not sent at all.
+     * Builds the getEvents body without a time filter; see the overload taking an event time.
      */
     public String formPostBodyForEventsAPI (String unitId,
                                                    List<String> eventType,
                                                    String attrType,
                                                    String eventId,
                                                    Integer eventCount) {
+        return formPostBodyForEventsAPI(unitId, eventType, attrType, eventId, eventCount, null, null);
+    }
+
+    /**
+     * Builds the getEvents body, leaving out optional keys that are null, empty or not positive,
+     * so eventCount 0 is not sent at all. A null eventTime sends no time key; otherwise only one
+     * of timeBefore or timeAfter is sent, and any type other than BEFORE, including null, is
+     * treated as after.
+     */
+    public String formPostBodyForEventsAPI (String unitId,
+                                                   List<String> eventType,
+                                                   String attrType,
+                                                   String eventId,
+                                                   Integer eventCount,
+                                                   Date eventTime,
+                                                   AlertFilterModel.AlertTimeFilterType timeFilterType) {
         String params = "";
 
         try {
@@ -158,6 +184,16 @@
 
             if (eventCount != null && eventCount > 0) {
                 json.put("eventCount", eventCount.intValue());
+            }
+
+            if (eventTime != null) {
+                // Formatted in GMT like the filter path so the server receives the same format
+                if (timeFilterType == AlertFilterModel.AlertTimeFilterType.BEFORE) {
+                    json.put("timeBefore", UTCDateFormatter.format(eventTime));
+                }
+                else {
+                    json.put("timeAfter", UTCDateFormatter.format(eventTime));
+                }
             }
 
             params = json.toString();
